Opening an auction from a deep link gives a poorer intro than opening the same auction by its id. The link path loads the auction, the bids and the user, then navigates. It never starts the chat session, never loads favorites, and never announces the promoted item or the promoted donation block. Someone who follows a shared link can therefore miss a running livestream promotion and arrive without chat. Auctions opened from a link should be set up with chat, favorites and promotions too. Opening an auction by its id should behave exactly as it does today.

There are two handlers here that take a user to the intro screen of one auction. The handler for IntroAction.Load receives an auction id, and the handler for IntroAction.LoadFromUri reads an auctionKey from a deep link. The KDoc of the second one calls it the same intro load as the first, but the two do not do the same work. The by-id handler checks chatState.chatClientStatus and dispatches ChatAction.InitializeSession when the status is not Succeeded. After navigating, it dispatches a LivestreamPromoDonationUpdate and, when there is a promoted lot, a LivestreamPromoItemUpdate.

The link handler does none of this. Once the auction, bids and user are all present, it dispatches MainAction.EndSession and IntroAction.Loaded, sets the menu lock on the Intro navigation action and dispatches that action. That success branch contains no chat action, no favorites action and no promotion action. So the cause is simple: the setup steps are written inline in one handler, and the other handler has only part of them.

The effect depends on the state of the app when the link arrives. If chat has already been initialized, its absence from the link path does no harm. On a cold start from a link, the client status is probably not Succeeded yet, and nothing in this handler asks for a session. The promotion state is worse, because it belongs to the auction that was just loaded. Without the two updates, whatever consumes them probably keeps showing nothing, or keeps what an earlier auction left there.

I could copy the missing blocks into the link handler, but duplicated steps are how the two paths came to differ. I prefer to move the chat check and the promotion dispatches into two private functions, ensureChatSession and dispatchPromotions, and call both from each handler. The conditions then live in one place. Both functions fit next to updateCreditCardFlags, which is already a small helper method of this class.

A single helper covering the whole intro sequence is also possible, but I decide against it. The by-id handler knows the auction id before any request is made, while the link handler knows it only after getAuction has answered. The two therefore start chat at different points. Merging everything would mean reshaping the by-id flow, which must stay as it is. Two narrow helpers let each handler keep its own order.

ensureChatSession takes a ready ChatAction.InitializeSession and dispatches it only if the status check demands it. dispatchPromotions takes the donation update and a nullable LivestreamPromo. It always dispatches the first and dispatches the item update only when the second is not null. Passing these values instead of the auction keeps each helper limited to what it actually uses. Creating an InitializeSession that then goes unused should cost next to nothing, since it probably only carries the id.

In the link handler, the chat call belongs directly after the auction result is read, guarded by a null check on auction. That mirrors the by-id handler, which asks for chat before it fetches anything, and it gives the session the most time to come up before the screen appears. One consequence is that chat may start even if the bids or the user then fail to load. The by-id handler already accepts this, so I consider it consistent. When the key matches no auction, there is no id, and no chat action is dispatched.

The favorites load goes between IntroAction.Loaded and the navigation, so the favorites request follows the new auction into the store. The promotion updates go after the navigation, which is where the by-id handler has them. Since EndSession comes first in the success branch, neither the favorites nor the promotion dispatches can be wiped by it. The chat request does precede EndSession, but that is also true in the by-id handler.

Take a link whose key resolves to an auction with id 42, with isPromotedDonationBlock false and a promoted lot with id 7 and isPromoted true, while the chat status is not Succeeded. Today, between showing and hiding progress, a successful load dispatches EndSession, Loaded and the Intro navigation. With the new code it dispatches InitializeSession(42), EndSession, Loaded, FavoriteAction.Load.Start(42), the Intro navigation, the donation update with false, and the item update with LivestreamPromo(7, true).

If the same auction has no promoted lot, findPromoted returns null and the item update is left out, but the donation update with false still goes out. That matters, because it is the dispatch that can clear a donation flag set by an earlier auction. If chat is already Succeeded, InitializeSession is left out as well. For a link with an unknown key, auction is null: the chat guard skips the call, the success branch does not run, and the else branch builds its error from auctionError, bidsError and userError as it does now.

For the by-id handler, the same auction gives the same actions in the same order before and after. The chat condition is unchanged, the donation update still directly follows the navigation, and the item update still requires a non-null promotedLot. The constructor and the two handlers' action types keep their shape, so RepositoryBundleFactory can go on building AuctionsMiddleware as it does. Opening from a notification is handled by LoadFromNotificationHandler, and whether that path has the same gap still has to be checked separately.

A test should pin down the dispatch sequence of IntroAction.LoadFromUri with a recording store. The useful cases are an auction with a promoted lot, one without, a chat status that is already Succeeded, and a key that yields no auction. The last case should show no chat, favorites or promotion action at all. A matching test for IntroAction.Load should assert that its sequence is untouched, since its lines are the ones being moved. The KDoc of the link handler also has to say what it now sets up and why chat waits for the auction.

@@ -107,9 +107,7 @@
                 store.dispatch(showProgressAction)
 
                 // INITIALIZE CHAT UTILS
-                if (store.state.chatState.chatClientStatus !is TwilioChatUtil.InitializationStatus.Succeeded) {
-                    store.dispatch(ChatAction.InitializeSession(action.auctionId))
-                }
+                ensureChatSession(store, ChatAction.InitializeSession(action.auctionId))
 
                 // The auction, the user and the bids are fetched one after another in this
                 // coroutine. Each result keeps its error so the failure branch can report it.
@@ -158,24 +156,12 @@
                 val introNavigationAction = NavigationAction.Intro(R.attr.introBackground)
                 introNavigationAction.lockMenu = MenuLock.LOCK_CLOSED
                 store.dispatch(introNavigationAction)
-                store.dispatch(
-                    NodeAction.Update.LivestreamPromoDonationUpdate(
-                        auction.isPromotedDonationBlock
-                    )
+                // The promoted item is null when findPromoted returned no lot.
+                dispatchPromotions(
+                    store,
+                    NodeAction.Update.LivestreamPromoDonationUpdate(auction.isPromotedDonationBlock),
+                    promotedLot?.let { LivestreamPromo(it.id, it.isPromoted) }
                 )
-
-                // The promoted-item update is dispatched only when findPromoted returned a lot.
-                // The donation-block update above is dispatched every time.
-                if (promotedLot != null) {
-                    store.dispatch(
-                        NodeAction.Update.LivestreamPromoItemUpdate(
-                            LivestreamPromo(
-                                promotedLot.id,
-                                promotedLot.isPromoted
-                            )
-                        )
-                    )
-                }
                 store.dispatch(hideProgressAction)
             }
         }
@@ -184,7 +170,9 @@
 
     /**
      * Same intro load as above, but the auction key and the intentToBid flag are read from the
-     * query parameters of a deep-link URI. A null URI gives false for intentToBid.
+     * query parameters of a deep-link URI. A null URI gives false for intentToBid. Chat, favorites
+     * and promotions are set up here too, but chat has to wait for the auction, because the link
+     * carries a key and not the auction id.
      */
     private val introUriAction = TypedMiddleware<AppState, IntroAction.LoadFromUri>(
         false,
@@ -201,6 +189,12 @@
                 val auctionResult = getAuction(auctionKey)
                 var auctionError = auctionResult.error
                 var auction = auctionResult.data
+
+                // Chat is requested as soon as the id is known. If no auction was found, there is
+                // no session to start.
+                if (auction != null) {
+                    ensureChatSession(store, ChatAction.InitializeSession(auction.id))
+                }
 
                 val userResult = getUser()
                 var userError = userResult.error
@@ -224,9 +218,18 @@
                     store.dispatch(MainAction.EndSession)
                     store.dispatch(IntroAction.Loaded(auction, bids, user))
 
+                    store.dispatch(FavoriteAction.Load.Start(auction.id))
+
                     val introNavigationAction = NavigationAction.Intro(R.attr.introBackground)
                     introNavigationAction.lockMenu = MenuLock.LOCK_CLOSED
                     store.dispatch(introNavigationAction)
+
+                    // As in the load by id, the promotions follow the navigation.
+                    dispatchPromotions(
+                        store,
+                        NodeAction.Update.LivestreamPromoDonationUpdate(auction.isPromotedDonationBlock),
+                        findPromoted(auction)?.let { LivestreamPromo(it.id, it.isPromoted) }
+                    )
 
                 } else {
                     val err =
@@ -501,6 +504,33 @@
 
 
     /**
+     * Dispatches the given chat initialization unless the chat client status in the store is
+     * already Succeeded.
+     */
+    private fun ensureChatSession(store: Store<AppState>, initialize: ChatAction.InitializeSession) {
+        if (store.state.chatState.chatClientStatus !is TwilioChatUtil.InitializationStatus.Succeeded) {
+            store.dispatch(initialize)
+        }
+    }
+
+    /**
+     * Announces the livestream promotions of an auction that has just been opened. The
+     * donation-block update is dispatched every time, the promoted-item update only when there is
+     * a promoted item.
+     */
+    private fun dispatchPromotions(
+        store: Store<AppState>,
+        donationUpdate: NodeAction.Update.LivestreamPromoDonationUpdate,
+        promotedItem: LivestreamPromo?
+    ) {
+        store.dispatch(donationUpdate)
+        if (promotedItem != null) {
+            store.dispatch(NodeAction.Update.LivestreamPromoItemUpdate(promotedItem))
+        }
+    }
+
+
+    /**
      * A curried middleware form that covers only loading the auction list, assign-and-post and
      * donate. It creates a fresh handler for each action and passes every other action straight to
      * next.
